Tapping "立即领取" on a coupon sends a claim request, but the row gives no sign that anything is happening until the answer arrives. The button stays live, so a second tap sends a second claim for the same coupon. That can produce duplicate requests and duplicate "领取成功" toasts. While a claim is in flight, the row should show that it is being claimed and ignore further taps. If the claim fails or the session is kicked out, the row should return to its claimable state. A user can then try again, and the list never gets stuck in the waiting state.

Today the button's look and behaviour come from one flag only, `isMeGet()`. When the flag is false, the row shows "立即领取" in white on `blue_btn`. The click handler stores the position in `selectedPosition` and calls `ApiRequests.receiveCoupon` with a new `CouponClaimCallback`. Nothing changes on screen until `onSuccess` sets the flag and calls `notifyDataSetChanged`. In that gap the button still answers taps, and each tap builds another callback and another request.

Take coupon A at position 2, tapped twice before the server answers. The present lines send two `receiveCoupon` calls with A's id and build two callbacks. Each callback captures A in its `claimed` field. If both succeed, the user sees "领取成功" twice. If the server rejects the second claim, the failure is silently swallowed. Under the new lines, the first tap marks A as pending and redraws. Row 2 then shows "领取中" with the button disabled, and the second tap does nothing. Exactly one request goes out.

I track pending claims as a set of the coupon objects themselves, not as positions. The callback already resolves its item once, in the `claimed` field. Keying on the object matches that, and it stays correct if the rows shift. A single boolean or a second index next to `selectedPosition` would be simpler. But it would only allow one claim at a time across the whole list, and a tap on another row would overwrite it. A set lets two different coupons be claimed at once while still blocking repeats on the same one.

In `getView` the pending state becomes a third branch between held and claimable. It keeps the claimable background and colours so the row does not flicker, and it changes only the text and the enabled state. The existing comment stresses that every branch sets every view it touches, because rows are recycled. So all three branches now call `setEnabled`. Otherwise a recycled view that was disabled for a pending coupon would stay disabled when it is rebound to an unrelated claimable one. That comment has to say "every branch" rather than "both branches". The class header, which says the button depends only on whether the coupon is held, needs the pending state mentioned too.

The click handler also checks the set before sending anything. Disabling the button already stops normal taps, but a click can be queued before the redraw lands, so the check is cheap insurance. It adds the coupon to the set and calls `notifyDataSetChanged` before `receiveCoupon`. `selectedPosition` is still assigned first, so the callback's field initializer keeps reading the right item.

The callback has to release the coupon on every outcome: success, failure and kick-out. Otherwise a rejected claim would leave the row stuck on "领取中" forever. A small helper inside the callback removes `claimed` from the set. On success the existing `setMeGet(true)` and redraw follow as before. On failure and kick-out a redraw follows the helper, so the row returns to "立即领取". The doc comment that says failures are ignored is no longer accurate. It becomes: no message is shown, and the item goes back to claimable. I deliberately do not add a failure toast here. That would be a separate decision about wording and about what `BaseResponse` carries.

One edge case: the owning screen may reload the list while a claim is pending. In that case the set holds an object that is no longer in `items`. The new row for that coupon shows as claimable, and the stale entry disappears when the callback fires. That is acceptable and leaks nothing lasting. The callbacks probably arrive on the main thread, as the existing `notifyDataSetChanged` call in `onSuccess` already assumes. So the set needs no synchronisation.

A test should pin down four things. Two taps on the same unclaimed row before any answer produce a single `receiveCoupon` call. The pending row shows "领取中" and is disabled. After `onFailure` or `onKickOut` the row is enabled again and shows "立即领取". After `onSuccess` it shows "去使用" and is enabled. Callers keep constructing the adapter with only a context, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows: each row shows a thumbnail, the coupon amount, its minimum order amount, name
  * and description, and a button whose look and action depend on whether the user already holds the
- * coupon. Tapping the button of a held coupon opens the screen of products it applies to;
- * otherwise it sends a claim request through ApiRequests. The click records its row in
+ * coupon or is waiting for a claim to be answered. Tapping the button of a held coupon opens the
+ * screen of products it applies to; otherwise, unless a claim for that coupon is already pending,
+ * it sends a claim request through ApiRequests. The click records its row in
  * selectedPosition before building CouponClaimCallback, whose field reads that index, so a
  * successful claim marks the right item as held and redraws the list.
  */
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.teldarex.retrofit.ApiCallback;
 import com.teldarex.utils.BigDecimalUtils;
@@ -42,6 +46,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Coupons whose claim request has been sent and not yet answered; their buttons are shown
+     * disabled so a second tap cannot send another request.
+     */
+    private final Set<CouponBean.Coupon> claimingCoupons = new HashSet<CouponBean.Coupon>();
+
     public CouponAdapter2(Context context) {
         super(context);
     }
@@ -91,14 +101,23 @@
             holder.describeText.setVisibility(View.VISIBLE);
         }
 
-        // Both branches set every view they touch, so a recycled row never keeps the other state's
-        // colors, background or text.
+        // Every branch sets every view it touches, including the enabled state, so a recycled row
+        // never keeps another state's colors, background, text or disabled button.
         if(items.get(position).isMeGet()) {
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.priceLayout.setBackgroundResource(R.mipmap.coupon_big_right2);
             holder.useButton.setTextColor(context.getResources().getColor(R.color.rgb_FD382F));
             holder.useButton.setBackgroundResource(R.drawable.blue_frame_30dp);
             holder.useButton.setText("去使用");
+            holder.useButton.setEnabled(true);
+        }
+        else if(claimingCoupons.contains(items.get(position))){
+            holder.statusIcon.setVisibility(View.GONE);
+            holder.priceLayout.setBackgroundResource(R.mipmap.coupon_big_right1);
+            holder.useButton.setTextColor(context.getResources().getColor(R.color.white));
+            holder.useButton.setBackgroundResource(R.drawable.blue_btn);
+            holder.useButton.setText("领取中");
+            holder.useButton.setEnabled(false);
         }
         else{
             holder.statusIcon.setVisibility(View.GONE);
@@ -106,6 +125,7 @@
             holder.useButton.setTextColor(context.getResources().getColor(R.color.white));
             holder.useButton.setBackgroundResource(R.drawable.blue_btn);
             holder.useButton.setText("立即领取");
+            holder.useButton.setEnabled(true);
         }
         holder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +135,11 @@
                 selectedPosition = position;
                 if (items.get(position).isMeGet()){
                     CanUseCouponProductActivity.start(context,items.get(position).getId());
-                }else {
+                }else if (!claimingCoupons.contains(items.get(position))){
+                    // Marked pending and redrawn before the request goes out, so the row shows
+                    // "领取中" and further taps are ignored until the callback answers.
+                    claimingCoupons.add(items.get(position));
+                    notifyDataSetChanged();
                     ApiRequests.receiveCoupon(context,items.get(position).getId(),"",new CouponClaimCallback());
                 }
             }
@@ -143,6 +167,7 @@
         @Override
         public void onSuccess(BaseResponse response) {
             ToastUtils.showToast(context,"领取成功");
+            finishClaim();
             // Setting the flag and calling notifyDataSetChanged rebinds the row in its held state,
             // so its button now opens the product screen.
             claimed.setMeGet(true);
@@ -150,15 +175,27 @@
         }
 
         /**
-         * Failures and kick-outs are ignored: the item stays unclaimed and no message is shown.
+         * Failures and kick-outs show no message: the item stays unclaimed and its row goes back
+         * to the claimable state so the user can tap again.
          */
         @Override
         public void onFailure(BaseResponse response) {
+            finishClaim();
+            notifyDataSetChanged();
         }
 
         @Override
         public void onKickOut() {
-
+            finishClaim();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the pending mark of this callback's coupon; every outcome must call it, or the
+         * row would stay disabled.
+         */
+        private void finishClaim() {
+            claimingCoupons.remove(claimed);
         }
     }
 }
